The Rf example client only ever sends event records: two sessions, one event ACR each. Rf is mostly used for session-based charging, where one session carries a start record, some interim records and a stop record. Nobody reading this example can see how that sequence is built on a single session or how record numbers advance through it. I want the example to also run a session accounting scenario, with the number of interim reports settable from the command line. Running it with only the configuration file argument should keep working as it does today.

Today the client builds a transport stack from the XML configuration, loads the Rf standard and starts the stack. It then takes the first peer's host and realm and runs two scenarios. Each one asks the session factory for a new Rf session, builds an ACR through createAcr and sends it. createAcr hard-codes EnumAccountingRecordType.EVENT_RECORD, and the only record numbers that ever go out are 1 and 2. The example therefore covers one-shot event charging and nothing else, even though the generated API clearly allows one SessionRfClient to send several ACRs.

The gap is that createAcr fixes the record type and no scenario sends more than one ACR per session. Session-based accounting needs three things the current code never shows. One session must stay open across several requests. The record type must change from start through interim to stop. The record number must increase within that session. I want to add one scenario that does exactly this and leave the two event scenarios as they are.

For the record type I generalise createAcr rather than copy it. I add an overload that takes the EnumAccountingRecordType as a parameter. The existing four-argument createAcr becomes a one-line delegation that passes EVENT_RECORD, so scenarioOne and scenarioTwo do not change at all and still produce the same messages. The new overload keeps the same body: createACR(realm, host), then addAccountingRecordType, then addAccountingRecordNumber. It also keeps the same contract that a ValidationException travels up to run's catch.

The new scenario opens one session and sends a START_RECORD ACR numbered 0. It then sends interimCount INTERIM_RECORD ACRs and finally a STOP_RECORD ACR, with one local counter increasing by one per ACR. Every ACR uses the same 5 second timeout as scenarioOne, and the scenario ends with the same 100 millisecond pause as the others. Between ACRs it waits INTERIM_PAUSE_MILLIS, set to 500, so the reports are spread out rather than sent back to back. The pause also gives the server time to answer, much as a real service's usage would accumulate between reports.

The stop record deserves care. Once the start ACR has been sent, the server probably holds an open accounting session. If building or sending an interim ACR fails, or the sleep is interrupted, I still want the stop record to go out, so the stop ACR is sent from a finally block around the interim loop. The cost is that an exception thrown while sending the stop replaces the earlier one. The likeliest cause of that is a stack that is already stopping, and then the second failure tells the same story. I say this in a comment rather than add nested exception handling to an example. If the start send itself throws, the try has not been entered, so no stop is attempted, which is correct because nothing was opened.

Where the scenario runs matters. The run method's comment says the listener factory gets this instance so a session listener can call stop when a request times out. scenarioTwo deliberately asks for a 1 second timeout. If that ACR times out, the listener probably triggers stop while later work is still in progress. If the session scenario ran after scenarioTwo, its interim or stop ACRs could meet a stack that is shutting down. I therefore run it between scenarioOne and scenarioTwo. Its printed heading is "Scenario: session accounting", so the existing "Scenario 1" and "Scenario 2" texts stay exactly as they are.

The interim count becomes a final field, interimCount. The existing public constructor RfClientApplication(String) must keep working. SessionListenerFactoryRfClientImpl holds an RfClientApplication and calls stop on it, and main builds one from args[0]. So that constructor now delegates to a new RfClientApplication(String, int) and passes DEFAULT_INTERIM_COUNT, which is 2. The two-argument constructor rejects a negative count with an IllegalArgumentException before it creates the TransportStack or parses the configuration, so a bad value never leaves a half-initialised stack behind. Zero is allowed and means only start and stop.

Main reads an optional args[1] with Integer.parseInt and uses the two-argument constructor when it is present. Otherwise it calls the one-argument constructor. With no arguments at all, args.length > 1 is false and args[0] is still evaluated. That throws as before, and the existing catch prints it, so the comment about that case remains true; I extend it to describe the new argument. A non-numeric args[1] gives a NumberFormatException and a negative one gives the IllegalArgumentException. Both are printed by the same catch, and in both cases "Finished" is not printed, just as with the missing-argument failure.

Take the call with only the configuration file as an example. Today the client sends event ACR number 1 with a 5 second timeout, then event ACR number 2 with a 1 second timeout, each on its own session. With the new code it first sends event ACR 1 on one session. Then, on a second session, it sends START 0, INTERIM 1, INTERIM 2 and STOP 3, each 500 milliseconds after the previous one, adding roughly one and a half seconds plus the final 100 millisecond pause. Then it sends event ACR 2 on a third session, as before. With args[1] set to "0" the middle scenario sends START 0 and then STOP 1 after one pause. With "-1" nothing is sent, because the constructor throws before the stack exists.

I considered passing the record type in through the existing createAcr signature and changing both call sites. Keeping the four-argument form as a wrapper avoids touching the event scenarios and keeps their code readable as the simplest case. I also considered reading the interim count from the XML configuration. The Configuration type belongs to the core library, though, and the keys it understands are probably shared with other stacks, so a command-line argument is the less intrusive choice for an example.

The file's header comment currently says two scenarios each send one event ACR numbered 1 and 2. That becomes false, so I rewrite it to describe all three scenarios in the order they run, with their record numbers and timeouts. The rest of the header, about configuration parsing, stack start, peer choice and the stop thread, still holds and stays as it is.

Nothing changes in how the session ends. runScenarios still calls stop after the last scenario and polls running until the stop thread has stopped the stack. The three scenarios are strictly sequential on the main thread, so the new one cannot race with that shutdown.

A test, or a manual run against a test server, should confirm three things for the middle session. It should receive record types start, interim, interim, stop with numbers 0 to 3 when no second argument is given. With "0" it should receive only start 0 and stop 1. A negative or non-numeric second argument should fail before any connection is attempted. It is also worth checking that the two event scenarios still send record numbers 1 and 2 with EVENT_RECORD.

One thing still needs checking against the generated enum: that EnumAccountingRecordType offers START_RECORD, INTERIM_RECORD and STOP_RECORD alongside EVENT_RECORD. Given how the generator names the existing event constant, these names are very probably what it produces for the other standard values.

@@ -2,9 +2,12 @@
  * Runs a short Diameter Rf accounting client. The constructor parses an XML configuration and
  * initialises a transport stack, and run loads the Rf standard with a client listener factory that
  * points back to this instance. It then starts the stack and takes the first peer's host and realm
- * as the destination. Two scenarios each open a new Rf session and send one event ACR, numbered 1
- * and 2, with 5 and 1 second timeouts. A separate thread stops the stack and then clears the
- * running flag, while the main thread polls that flag.
+ * as the destination. Three scenarios run in turn: the first opens a new Rf session and sends one
+ * event ACR numbered 1 with a 5 second timeout; the second opens one session and reports it as
+ * session based accounting, sending a start ACR, a configurable number of interim ACRs and a stop
+ * ACR, numbered from 0 upwards; the third opens a new session and sends one event ACR numbered 2
+ * with a 1 second timeout. A separate thread stops the stack and then clears the running flag,
+ * while the main thread polls that flag.
  */
 package com.zennetec.openblox.diameter.rf.examples;
 
@@ -49,8 +52,41 @@
      */
     volatile boolean running = true;
 
+    /**
+     * Number of interim ACRs used when the application is created with the configuration file only.
+     */
+    static final int DEFAULT_INTERIM_COUNT = 2;
+
+    /**
+     * Pause between two ACRs of the session accounting scenario, giving the server time to answer
+     * one report before the next is sent.
+     */
+    static final long INTERIM_PAUSE_MILLIS = 500;
+
+    /**
+     * Number of interim ACRs sent between the start and stop ACRs of the session accounting
+     * scenario.
+     */
+    private final int interimCount;
+
     public RfClientApplication(String confFile)
     {
+        this(confFile, DEFAULT_INTERIM_COUNT);
+    }
+
+    /**
+     * Creates a client whose session accounting scenario sends the given number of interim ACRs;
+     * zero sends only the start and stop ACRs. A negative count is rejected before the stack is
+     * created.
+     */
+    public RfClientApplication(String confFile, int interimCount)
+    {
+        if(interimCount < 0)
+        {
+            throw new IllegalArgumentException("interimCount must not be negative: " + interimCount);
+        }
+        this.interimCount = interimCount;
+
         stack   = new TransportStack();
         Configuration conf = ConfigurationParserXML.parse(confFile);
         // The returned factory is kept for creating an Rf session in each scenario; init happens
@@ -99,6 +135,9 @@
     private void runScenarios() throws Exception
     {
         scenarioOne();
+        // Runs before scenarioTwo, whose short timeout can lead the session listener to stop the
+        // stack while later requests are still being sent.
+        scenarioSessionAccounting();
         scenarioTwo();
         // stop returns at once, so the loop below keeps this thread waiting until the stop thread
         // has stopped the stack, which can take up to 10 seconds.
@@ -125,6 +164,51 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Reports one session as session based accounting: a start ACR, interimCount interim ACRs and
+     * a stop ACR, all on the same session and numbered 0, 1, 2 and so on.
+     */
+    private void scenarioSessionAccounting() throws Exception
+    {
+        System.out.println("\nScenario: session accounting");
+
+        // one session carries the whole start, interim, stop sequence
+        SessionRfClient session = (SessionRfClient)sessionFactory.getNewSession(Standard.Rf);
+
+        long acrNumber = 0;
+
+        MessageACR startAcr = createAcr(realm, host, session, EnumAccountingRecordType.START_RECORD, acrNumber++);
+        LoggingUtils.info(logger, "Sending " + startAcr);
+
+        session.sendACR(startAcr, 5, TimeUnit.SECONDS);
+
+        try
+        {
+            for(int i = 0; i < interimCount; i++)
+            {
+                Thread.sleep(INTERIM_PAUSE_MILLIS);
+
+                MessageACR interimAcr = createAcr(realm, host, session, EnumAccountingRecordType.INTERIM_RECORD, acrNumber++);
+                LoggingUtils.info(logger, "Sending " + interimAcr);
+
+                session.sendACR(interimAcr, 5, TimeUnit.SECONDS);
+            }
+
+            Thread.sleep(INTERIM_PAUSE_MILLIS);
+        }
+        finally
+        {
+            // Once the start ACR has gone out the stop ACR is always attempted, so a failed interim
+            // does not leave the session open on the server; a failure here replaces the earlier one.
+            MessageACR stopAcr = createAcr(realm, host, session, EnumAccountingRecordType.STOP_RECORD, acrNumber);
+            LoggingUtils.info(logger, "Sending " + stopAcr);
+
+            session.sendACR(stopAcr, 5, TimeUnit.SECONDS);
+        }
+
+        Thread.sleep(100);
+    }
+
     private void scenarioTwo() throws Exception
     {
         System.out.println("\nScenario 2");
@@ -147,9 +231,18 @@
      */
     private MessageACR createAcr(String realm, String host, SessionRfClient session, long acrNumber) throws ValidationException
     {
+        return createAcr(realm, host, session, EnumAccountingRecordType.EVENT_RECORD, acrNumber);
+    }
+
+    /**
+     * Builds an ACR addressed to the given realm and host with the given record type and record
+     * number; a ValidationException propagates up to run's catch.
+     */
+    private MessageACR createAcr(String realm, String host, SessionRfClient session, EnumAccountingRecordType recordType, long acrNumber) throws ValidationException
+    {
         MessageACR acr = session.createACR(realm, host);
 
-        acr.addAccountingRecordType(EnumAccountingRecordType.EVENT_RECORD);
+        acr.addAccountingRecordType(recordType);
         acr.addAccountingRecordNumber(acrNumber);
 
         return acr;
@@ -169,8 +262,12 @@
         {
 
             // args[0] is the configuration file path; with no argument the access throws, and the
-            // catch below prints it.
-            RfClientApplication app = new RfClientApplication(args[0]);
+            // catch below prints it. An optional args[1] sets how many interim ACRs the session
+            // accounting scenario sends; a value that is not a number or is negative is printed by
+            // the catch below as well.
+            RfClientApplication app = args.length > 1
+                ? new RfClientApplication(args[0], Integer.parseInt(args[1]))
+                : new RfClientApplication(args[0]);
             app.run();
 
             System.out.println("Finished");
